When the favorites list has nothing in it, the Favorites screen shows a blank area under the title and nothing else. A new user cannot tell whether the list is still loading, whether something failed, or whether there are simply no favorites yet. The screen should say plainly that there are no favorite verbs and where to add them, in the space where the list would be. The message must not flash while the words are still loading, and the list, a tap on a word and the floating button must work as before.

Today the screen inflates its layout, gives the ListView an empty ArrayAdapter and runs the favorites query on the single-thread executor. The rows come back as FavoriteEntity objects, only their words are kept, and the words are posted to the main thread, where adapter.addAll puts them in the list. When the query returns no rows, addAll gets an empty list, the adapter stays empty and the ListView draws nothing. No part of this path ever distinguishes "no favorites" from "not loaded yet". That is the gap: an empty result leaves the screen silent.

ListView already has the means to show something else when its adapter is empty. setEmptyView swaps between the list and a given view whenever the adapter's contents change, hiding one and showing the other. So I want a message view and setEmptyView, not my own check on words.isEmpty() with manual visibility toggles. A manual check would only run once, at load time. The ListView's own mechanism keeps following the adapter if it ever changes later.

The layout resource probably has no spare view for this, and I do not want to depend on one. So I build a TextView in code, centered and with some padding, and put it into the same parent as the ListView. I insert it at the index just after the list, not at the end. In a layout that stacks its children, that keeps the floating button and any later siblings drawn above it, and a TextView that is not clickable lets touches through in any case. I give it plain MATCH_PARENT ViewGroup.LayoutParams. The parent converts these to its own kind if it needs to. I do not share the ListView's own params object between two views. The list's parent is probably an ordinary container that can hold several children, and that is worth checking against the layout once.

Timing needs the most care. If I call setEmptyView in onCreateView, the adapter is empty at that moment, so the message shows at once and then vanishes when the words arrive. That is exactly the flash I want to avoid. So the TextView starts out GONE, and setEmptyView is called inside the same main-thread post that runs adapter.addAll, right after it. At that point the adapter holds the real result, and the ListView decides once, correctly, which of the two views to show. The post already runs on the main thread, so touching views there is safe. Because the handler's queue is cleared in onDestroy, a destroyed fragment does not get the call if it was already posted by then, though a query still running at that point can post it afterwards.

Two examples. Suppose the query returns zero rows. Today addAll receives an empty list and the screen stays blank. With the new code, addAll receives the same empty list, then setEmptyView hides the ListView and shows the message in its place. Suppose instead it returns three words. Today the list shows the three words. With the new code the list shows the same three, and setEmptyView leaves the message GONE, so nothing visible changes.

I keep the message view in a public field next to adapter, in the same style as the other public fields. A test that already awaits favorites.executor can then also check the message's visibility once the main looper has run. Nothing a caller uses today changes. The public fields and the executor stay, and the lifecycle keeps its order. The tap still reads the word from the adapter by position, so a tap on the list is unaffected, and an empty list has no rows to tap. The message text is plain English because no string resource exists for it. It points to the Verbs screen, which the floating button already leads back to.

Two imports come with this: Gravity for centering and TextView for the view itself. The file's opening comment describes what happens to the query results. I extend it to say that an empty result shows the message in place of the list, so it stays accurate. The comment above the post also gets a line on why setEmptyView is called there and not earlier.

A test should pin down three things. First, with no favorites stored, once the executor is awaited and the main looper has run, the message is visible and the ListView is gone. Second, with some favorites stored, the ListView is visible, shows their count, and the message stays gone. Third, before the posted work runs, the message is not visible, which guards against the flash.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists favorite words in a plain ListView. The query runs on a single background
- * thread, and its results are posted back to the main thread and added to the ArrayAdapter. A tap
+ * thread, and its results are posted back to the main thread and added to the ArrayAdapter. An
+ * empty result shows a centered message in place of the list. A tap
  * hands the tapped word to DispatchRunnable tag 8 at once. The floating button uses ClickAction
  * mode 6, and a banner task is posted a second later. onDestroy stops the executor from taking new
  * work and clears the handler's queue.
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,11 @@
     public AdView adView;
     public VerbViewModel historyModel;
     public ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list when the favorites query finds nothing. It stays hidden until the
+     * query has answered, so it never flashes while the words are still loading.
+     */
+    public TextView emptyView;
     public Handler handler;
     /**
      * A single worker thread keeps the favorites query off the main thread.
@@ -63,6 +71,17 @@
         FragmentStore favorites = (FragmentStore) new ViewModelProvider(this).get(FavoriteViewModel.class).repository.dao;
         ListView listView = rootView.findViewById(R.id.listViewGetStarted);
         listView.setAdapter(adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1));
+        // A message for the case of no favorites. It sits right after the list in the same parent
+        // and stays gone until the query answers; the ListView then shows whichever of the two fits.
+        emptyView = new TextView(requireContext());
+        emptyView.setText("No favorite verbs yet. Add some from the Verbs screen to see them here.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The task runs immediately on the main thread rather than being posted. The word is read
         // from the adapter by the tapped position.
         listView.setOnItemClickListener((parent, view, position, id) -> new DispatchRunnable(this, 8, adapter.getItem(position)).run());
@@ -75,7 +94,12 @@
             }
             // An ArrayAdapter may only be changed on the main thread, so the words are posted
             // there. addAll also redraws the list.
-            handler.post(() -> adapter.addAll(words));
+            // Only once the words are in does the list know whether it is empty, so the message is
+            // attached here and not earlier, which would show it for a moment during loading.
+            handler.post(() -> {
+                adapter.addAll(words);
+                listView.setEmptyView(emptyView);
+            });
         });
         rootView.findViewById(R.id.flotante).setOnClickListener(new ClickAction(this, 6));
         if (!requireContext().getPackageName().equals("com.example.verbspro")) {
